When a payment comes back unsuccessful, the screens that receive the outcome only learn that it failed. The result link carries a specific result code, but the checkout gets an empty code for every failure and the service booking screen gets no code at all, so neither can tell one failure from another.

Please make the code from the link available to both screens on every route a result can take, next to the success flag. It must never belong to an earlier payment. Everything the screens receive today, including RESULT_CODE, must stay exactly as it is.

The result link arrives with a resultCode query parameter, and the present code reads it for one purpose only: to compare it with "0". isTransactionSuccess parses the link, makes that comparison and returns a boolean, and from then on the code itself is gone. Everything downstream works from IS_PAYMENT_SUCCESS, which is true for "0" and false for anything else, so a refused payment and a link with no code at all look identical.

The product route looks as if it already forwards the code, because it puts a RESULT_CODE extra on the intent for CheckoutShoppingCartActivity. That value is rebuilt from the boolean, though: "0" when the flag is true and null when it is not. It adds nothing to the flag beside it. The service route sends only IS_PAYMENT_SUCCESS, and so does the product branch of onNewIntent, which answers through setResult instead of starting the checkout.

Two links show the gap. With resultCode=5 the present lines set IS_PAYMENT_SUCCESS to false, and the product checkout gets false and a null RESULT_CODE. With no resultCode the checkout gets exactly the same pair. The first case has something useful to say and the second does not, yet a screen that wants to word its message differently has no means of separating them.

The tempting fix is to put the real code into RESULT_CODE. I decide against it. Today that extra is null on every failure, and the checkout probably relies on that in some way, if only through a null check. Turning it into "5" could send a failed payment down a branch meant for a successful one. The raw code therefore gets an extra of its own, named by a public constant, and RESULT_CODE keeps both its values and their meaning.

An extra alone is not enough either. ServiceBookingPaymentActivity and ShoppingCartCheckoutActivity read the outcome from the static IS_PAYMENT_SUCCESS and then set both flags back to false. Screens that follow that pattern need the code in the same place, so I also keep it in a static PAYMENT_RESULT_CODE. An AtomicReference of String sits naturally beside the two AtomicBoolean fields and is read with the same get call.

A static value brings the question of staleness. The screens that reset the two flags know nothing of a new field, so nobody clears it after reading. If one payment ends with "5" and the customer tries again but the tab cannot be opened, the old "5" would still be there and could be taken for the reason of the second attempt. Clearing it in initView, in the branch that launches the tab, closes that hole without asking anything of the callers.

The clearing goes before the try block, not inside it after the launch. That way it holds on both ways out: when the tab opens, the field is null until a result arrives, and when building or launching throws, the path through onConfirmPaymentError also leaves null behind. Null then reads consistently as "no code was received". I leave the two boolean flags alone at that point, since their readers already manage them and changing when they reset is a separate matter.

Recording the result now takes three writes, and the present code repeats its version of that sequence in initView and in onNewIntent. Adding a third write to both copies invites them to drift apart, so I move the sequence into one method, recordPaymentResult, which reads the parameter once and sets the code, the success flag and the finished flag. Both entry points call it where the old block stood, under the same condition on the link.

Within that method the parameter is read before any field is written. The present code does the same, since isTransactionSuccess runs ahead of the first set. The Uri is already at hand, so there is no need to turn it into a string and parse it again. isTransactionSuccess stays as the single statement of what success means, but takes the code instead of the link and remains an exact comparison with "0".

Filling the intents gets the same treatment. putPaymentResult writes IS_PAYMENT_SUCCESS and the code on whatever intent it is given, and it serves the checkout launch, the service launch and the setResult answer. The service launch is the same four statements in both entry points, so it becomes openServiceBookingPayment. The two product branches stay separate, because one starts the checkout with CLEAR_TOP and the other returns RESULT_OK to its caller and finishes.

Running the two links through the new lines: resultCode=5 still gives false and a null RESULT_CODE, and now also "5" in the static field and in the new extra. A link with no resultCode gives false, a null RESULT_CODE and a null code. A link with resultCode=0 gives true, RESULT_CODE "0" and a code of "0". In each case the values that exist today come out as before, and only the additional one is new.

There are a few odd inputs to settle. A link with an empty resultCode yields an empty string, which is not "0", so it counts as a failure and the empty string is passed on as received. I do not normalise it to null, because the field is meant to repeat what the link says. Nor do I map codes to messages or group them into kinds of failure here. Nothing in these lines says what any code other than "0" means, and the wording belongs to the screens.

Routing does not change. itemType is still compared with "PRODUCT", and any other value, null included, still leads to the service booking payment screen. No caller has to be touched: the two flags keep their names and types, and a screen that ignores the new extra behaves as it does now. Using the code in the checkout and booking messages is follow-up work in those screens. The comment at the top of the class speaks of static flags only, so it has to mention the code as well.

A test should pin down the four routes, product and service, each through initView and through onNewIntent, with a link carrying resultCode=5. Each should deliver IS_PAYMENT_SUCCESS false together with "5". On the product route through initView it should also assert that RESULT_CODE is still null, since that is the promise most easily broken later. A final case should record "5", start a fresh payment without a result link and check that the static code is null, both when the tab opens and when the launch throws.

@@ -1,8 +1,8 @@
 /*
  * Acts as a short-lived hop for a MoMo payment. On a normal launch it opens the URL from the
  * "WebviewUrl" extra in a Custom Tab. When the payment result deep link arrives, either as the
- * launching intent or through onNewIntent, it reads resultCode, records the outcome in the static
- * flags and passes it to the product checkout or the service booking payment screen, chosen by the
+ * launching intent or through onNewIntent, it reads resultCode, records it and the outcome in the
+ * static fields and passes both to the product checkout or service booking payment, chosen by the
  * static itemType. The caller must set itemType before payment starts, because it is read only
  * when the result comes back. onStart calls finish on every start, so the activity does not linger
  * after launching the tab or forwarding the result.
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obrador.com.vn.R;
 import obrador.com.vn.ui.general.base.BaseActivity;
@@ -43,6 +44,19 @@
     public static AtomicBoolean IS_PAYMENT_SUCCESS = new AtomicBoolean(false);
 
     /**
+     * The resultCode query parameter of the last handled result deep link, exactly as received.
+     * Null when that link had no resultCode, and from the start of a new payment until its result
+     * arrives.
+     */
+    public static AtomicReference<String> PAYMENT_RESULT_CODE = new AtomicReference<>(null);
+
+    /**
+     * Extra key under which the value of PAYMENT_RESULT_CODE is passed on with every handled
+     * result. Unlike the RESULT_CODE extra, it also holds the code of a failed payment.
+     */
+    public static final String RESULT_PARAM_PAYMENT_RESULT_CODE = "PAYMENT_RESULT_CODE";
+
+    /**
      * Chooses where a result is routed: "PRODUCT" goes to the shopping cart checkout, and any
      * other value, including null, goes to the service booking payment screen.
      */
@@ -78,29 +92,24 @@
         // scheme or host. A null data URI, as on a normal launch, takes the Custom Tab branch.
         Uri deeplink = getIntent().getData();
         if (deeplink != null && deeplink.toString().contains("/orderservices2/api/payment/result/momo")) {
-            if (isTransactionSuccess(deeplink.toString())) {
-                IS_PAYMENT_SUCCESS.set(true);
-            } else {
-                IS_PAYMENT_SUCCESS.set(false);
-            }
-
-            IS_PAYMENT_HAS_JUST_FINISHED.set(true);
+            recordPaymentResult(deeplink);
 
             if ("PRODUCT".equals(itemType)) {
                 Intent productShoppingCartIntent = new Intent(this, CheckoutShoppingCartActivity.class);
-                productShoppingCartIntent.putExtra("IS_PAYMENT_SUCCESS", IS_PAYMENT_SUCCESS.get());
+                putPaymentResult(productShoppingCartIntent);
                 // RESULT_CODE is "0" on success and null otherwise. CLEAR_TOP removes the
                 // activities above an existing CheckoutShoppingCartActivity in the task.
                 productShoppingCartIntent.putExtra("RESULT_CODE", IS_PAYMENT_SUCCESS.get() ? "0" : null);
                 productShoppingCartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(productShoppingCartIntent);
             } else {
-                Intent intent = new Intent(this, ServiceBookingPaymentActivity.class);
-                intent.putExtra("IS_PAYMENT_SUCCESS", IS_PAYMENT_SUCCESS.get());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openServiceBookingPayment();
             }
         } else {
+            // A new payment starts here, so the code of an earlier one must not be taken for its
+            // result, even when the tab cannot be opened.
+            PAYMENT_RESULT_CODE.set(null);
+
             // Any exception while building or launching the tab, for example when no activity can
             // open the URL, is reported back as a failed payment through onConfirmPaymentError.
             try {
@@ -131,12 +140,37 @@
     }
 
     /**
-     * Example: a link ending in ?resultCode=0 returns true. resultCode=5, or no resultCode at all
-     * (getQueryParameter yields null), returns false.
-     */
-    private boolean isTransactionSuccess(String deeplink) {
-        Uri uri = Uri.parse(deeplink);
-        return "0".equals(uri.getQueryParameter("resultCode"));
+     * Stores the code and the outcome of a result deep link in the static fields. Example: a link
+     * ending in ?resultCode=5 records the code "5" and a failure. Without any resultCode
+     * (getQueryParameter yields null) it records null and a failure.
+     */
+    private void recordPaymentResult(Uri deeplink) {
+        String resultCode = deeplink.getQueryParameter("resultCode");
+        PAYMENT_RESULT_CODE.set(resultCode);
+        IS_PAYMENT_SUCCESS.set(isTransactionSuccess(resultCode));
+        IS_PAYMENT_HAS_JUST_FINISHED.set(true);
+    }
+
+    /**
+     * Only the exact code "0" is a success. Any other code, including null, is a failure.
+     */
+    private boolean isTransactionSuccess(String resultCode) {
+        return "0".equals(resultCode);
+    }
+
+    /**
+     * Adds the recorded outcome and result code to an intent that carries them to another screen.
+     */
+    private void putPaymentResult(Intent intent) {
+        intent.putExtra("IS_PAYMENT_SUCCESS", IS_PAYMENT_SUCCESS.get());
+        intent.putExtra(RESULT_PARAM_PAYMENT_RESULT_CODE, PAYMENT_RESULT_CODE.get());
+    }
+
+    private void openServiceBookingPayment() {
+        Intent intent = new Intent(this, ServiceBookingPaymentActivity.class);
+        putPaymentResult(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -176,24 +210,15 @@
 
         Uri deeplink = data.getData();
         if (deeplink != null && deeplink.toString().contains("/orderservices2/api/payment/result/momo")) {
-            if (isTransactionSuccess(deeplink.toString())) {
-                IS_PAYMENT_SUCCESS.set(true);
-            } else {
-                IS_PAYMENT_SUCCESS.set(false);
-            }
-
-            IS_PAYMENT_HAS_JUST_FINISHED.set(true);
+            recordPaymentResult(deeplink);
 
             if ("PRODUCT".equals(itemType)) {
                 Intent intent = new Intent();
-                intent.putExtra("IS_PAYMENT_SUCCESS", IS_PAYMENT_SUCCESS.get());
+                putPaymentResult(intent);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                Intent intent = new Intent(this, ServiceBookingPaymentActivity.class);
-                intent.putExtra("IS_PAYMENT_SUCCESS", IS_PAYMENT_SUCCESS.get());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openServiceBookingPayment();
             }
         }
     }
